In the barcode scanner screen, results are matched by request code, and one code, REQUEST_CODE_PERMISSIONS, is used both for the camera permission request and for opening the product info screen. The not-found screen uses a bare 11. To learn what happens after a screen closes, a reader has to match numbers across distant overrides. Please move the screen to the platform's current way of receiving results, so that each request is tied to its own handling and no request codes are left here. What users and the calling screen get must stay the same: OK closes the scanner, with the product info extras where there are any, cancel leaves it open, and a denied permission closes it.

The scanner starts three things that report back later: the camera permission request, the product info screen and the not-found screen. Today all three are told apart by integers. The permission request and ProductInfoActivity both use REQUEST_CODE_PERMISSIONS, which the comment gives as 10, while ProductNotFoundActivity uses a literal 11. The answers arrive in two framework overrides, onRequestPermissionsResult and onActivityResult, far from the calls that caused them.

Sharing REQUEST_CODE_PERMISSIONS does not break anything at present, because permission answers and activity answers come through different overrides. It is misleading all the same. In onActivityResult, a branch that compares requestCode with REQUEST_CODE_PERMISSIONS reads as if it dealt with a permission, yet it actually returns product info extras. The present comments exist mostly to explain that trap, which suggests that the idiom is the problem and not the documentation.

The smallest remedy would be to give the codes proper names, for example one constant per screen. That would remove the confusing name, but the reader would still have to match a constant in onCreate with a branch at the bottom of the class, and both overrides are deprecated in current AndroidX. I prefer the Activity Result API, where registering a contract together with its callback produces a launcher. The link between request and answer is then an ordinary property reference, and the framework picks the code.

I register three launchers as properties: productInfoLauncher, productNotFoundLauncher and permissionsLauncher. Registration has to happen before the activity is started, and it has to happen again whenever the activity is recreated, so that an answer meant for an earlier instance still finds a callback. Property initializers satisfy both conditions without any extra lifecycle code. The order of registration also stays fixed, which matters because the registry derives its keys from that order.

Each callback lambda only forwards to a small private function, and those functions stand where the old overrides stood. I could put the bodies straight into the lambdas, but then the rules for closing the scanner would sit among the property declarations. With named functions, the declarations say which handler belongs to which request, and the handlers say what the outcome means.

For the product info screen, take an answer of RESULT_OK with an Intent that carries extras. Under the present lines, requestCode is 10, the first branch of the when fails because the code is not 11, the second branch matches, and finishWithResult(Activity.RESULT_OK, data?.extras) runs. Under the new lines, onProductInfoResult receives an ActivityResult whose resultCode is RESULT_OK and calls finishWithResult(Activity.RESULT_OK, result.data?.extras). The caller gets the same result code and the same extras, and an answer without an Intent still yields null extras.

For the not-found screen, take RESULT_CANCELED. Today requestCode is 11 but the result code does not match, so neither of the first two branches applies, and the else branch passes the answer to super without finishing here. Under the new lines, onProductNotFoundResult compares resultCode with RESULT_OK, finds them different and does nothing, so the scanner stays open. With RESULT_OK, both forms call finishWithResult(Activity.RESULT_OK) without extras, and I keep that difference from the product info case on purpose.

The permission answer needs more care. RequestMultiplePermissions hands its callback a map of grants, and it is tempting to test whether every value in it is true. An interrupted request can come back with an empty map, however, and all on an empty collection is true, so that test would start the camera without permission. The present code ignores the grantResults array and asks allPermissionsGranted() again, so I keep that check in onPermissionsResult and do not use the map at all.

As a concrete case, suppose the request is interrupted and no grants come back. Today onRequestPermissionsResult sees its own request code, allPermissionsGranted() is false, and finish() is called. Under the new lines, the callback runs with an empty map, onPermissionsResult makes the same call, gets false, and finishes too. If the user grants the permission, both versions call startCamera().

In onCreate the decision itself does not change: startCamera() runs at once when everything is granted, and otherwise a request goes out. Only the else line differs, because it now calls permissionsLauncher.launch(REQUIRED_PERMISSIONS). That constant is already passed to ActivityCompat.requestPermissions, so it has the array type that the contract takes as input. In the command observer I also keep the order, so each launch still comes before its tracker call, and withInfo and withBarcode receive the same arguments.

Dropping the two overrides is necessary and not just tidy. The registry receives its answers through the base activity's versions of those methods, and the present onRequestPermissionsResult never calls super, which is why it carries the MissingSuperCall suppression. If that override stayed, the permission launcher's callback would never fire. Without either override, the answers reach the AndroidX base class, provided that MpFragmentActivity forwards them. It probably does, but it is worth checking for an override there that swallows results.

One internal difference follows from this. OK answers from the two screens used to be handled here without reaching super, and now the base activity's onActivityResult sees them as well. They arrive with codes chosen by the registry, so a base class that reacts only to its own codes should ignore them. I would confirm that during the same check of MpFragmentActivity.

The API also needs a sufficiently recent androidx.activity. The suppression on onRequestPermissionsResult hints that the base class already demands the super call, which fits such a version, but the resolved dependency still has to be checked. As for imports, SuppressLint, Intent and ActivityCompat lose their last use, while ActivityResult and ActivityResultContracts come in. I leave the REQUEST_CODE_PERMISSIONS constant itself alone, since it is declared elsewhere and other code may use it.

A test should pin down outcomes and not the mechanism. It should send OK with extras from the product info screen and expect the scanner to finish with OK and those extras, and send OK from the not-found screen and expect OK alone. It should send a cancel from each and expect the scanner to stay open. For permissions, it should cover a grant, a denial and an empty answer, where the last two close the screen. A recreation while the product info screen is open is worth a case too, because it proves that registration happens early enough.

@@ -8,9 +8,7 @@
  */
 package nl.brisabex.android.features.syi.barcode
 
-import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
@@ -18,12 +16,13 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +73,31 @@
     private val tracker by inject { barcodeTracker }
 
     /**
+     * Opens the product info screen. Like the other launchers it is registered while the activity
+     * is being constructed, so a recreated activity still receives a pending result.
+     */
+    private val productInfoLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onProductInfoResult(result)
+        }
+
+    /**
+     * Opens the not-found screen.
+     */
+    private val productNotFoundLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onProductNotFoundResult(result)
+        }
+
+    /**
+     * Asks for the permissions that the camera needs.
+     */
+    private val permissionsLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onPermissionsResult()
+        }
+
+    /**
      * A single thread, so analysis frames are handled one at a time and in order; it is shut down
      * in onDestroy.
      */
@@ -134,28 +158,18 @@
         viewModel.cmd.observe(this) { cmd ->
             when(cmd) {
                 is BarcodeScannerViewModel.Cmd.ShowProductInfo -> {
-                    // This uses request code REQUEST_CODE_PERMISSIONS (10), and onActivityResult
-                    // matches that code to return this screen's extras to the caller.
-                    startActivityForResult(
-                        ProductInfoActivity.withInfo(this, cmd.info),
-                        REQUEST_CODE_PERMISSIONS
-                    )
+                    productInfoLauncher.launch(ProductInfoActivity.withInfo(this, cmd.info))
                     tracker.barcodeFound(cmd.info.l1id, cmd.info.l2id)
                 }
                 is BarcodeScannerViewModel.Cmd.ShowEmptyProductInfo -> {
-                    // Request code 11 marks the not-found screen, and onActivityResult finishes
-                    // with OK and no extras when it returns OK.
-                    startActivityForResult(
-                        ProductNotFoundActivity.withBarcode(this, cmd.barcode),
-                        11
-                    )
+                    productNotFoundLauncher.launch(ProductNotFoundActivity.withBarcode(this, cmd.barcode))
                     tracker.barcodeNotFound(cmd.l1id, cmd.l2id)
                 }
             }
         }
-        // If permission is missing, the camera starts later from onRequestPermissionsResult.
+        // If permission is missing, the camera starts later from onPermissionsResult.
         if (allPermissionsGranted()) startCamera()
-        else ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
+        else permissionsLauncher.launch(REQUIRED_PERMISSIONS)
     }
 
     override fun shouldShowNavigationDrawer(): Boolean {
@@ -237,19 +251,14 @@
         return this@onComplete
     }
 
-    @SuppressLint("MissingSuperCall")
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        // Other request codes are ignored; if the permission is denied, the screen closes.
-        when(requestCode) {
-            REQUEST_CODE_PERMISSIONS -> {
-                if(allPermissionsGranted()) startCamera()
-                else finish()
-            }
-        }
+    /**
+     * Checks the current permission state instead of the returned grants, because an interrupted
+     * request comes back without any grants and must count as a denial.
+     */
+    private fun onPermissionsResult() {
+        // If the permission is denied, the screen closes.
+        if(allPermissionsGranted()) startCamera()
+        else finish()
     }
 
     private interface Listener {
@@ -264,19 +273,22 @@
     }
 
     /**
-     * For example, info screen returns OK with extras → finishWithResult(OK, extras); not-found
-     * returns OK → finishWithResult(OK); a cancel from either goes to super and the scanner stays
-     * open.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when {
-            requestCode == 11 && resultCode == Activity.RESULT_OK -> {
-                finishWithResult(Activity.RESULT_OK)
-            }
-            requestCode == REQUEST_CODE_PERMISSIONS && resultCode == Activity.RESULT_OK -> {
-                finishWithResult(Activity.RESULT_OK, data?.extras)
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+     * OK from the info screen closes the scanner and passes that screen's extras on to the caller;
+     * after a cancel the scanner stays open.
+     */
+    private fun onProductInfoResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            finishWithResult(Activity.RESULT_OK, result.data?.extras)
+        }
+    }
+
+    /**
+     * OK from the not-found screen closes the scanner with OK and no extras; after a cancel the
+     * scanner stays open.
+     */
+    private fun onProductNotFoundResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            finishWithResult(Activity.RESULT_OK)
         }
     }
 }
